When the primary native ad request fails, this loader always retries once with the slot's fallback ad unit. The retry request also always registers the placeholder test device id "YOUR_TEST_DEVICE_ID". A slot that should simply fail, for example one with no meaningful fallback, cannot opt out of the second network request. A release build cannot drop the placeholder test device either, or name real test devices. Callers need to choose whether the fallback retry happens and which test device ids it registers. Existing callers must keep today's behaviour.

The loader's `c` is the failure callback for the primary request. The class header says that request is built by `AdSlot.loadAd`. `c` always builds a full second request against `slot.adUnitIdFallback`. It attaches a `NativeAdAssigner` for the ad and an `AdStateListener` for events, then fires the request. Nothing in `c` can skip the retry, so every primary failure costs a second load attempt.

The retry request is also built with a fixed test device. `adRequest.d.add("YOUR_TEST_DEVICE_ID")` is the only entry, and it is hard-coded. The string is a placeholder. It cannot name a real device, and it cannot be left out in a build that should register none.

Both gaps concern the same thing, the fallback retry this class exists to perform. I treat them as one small feature: the retry can be configured. The constructor is the natural place for this. The class keeps its slot in a final field and has no other state, so two more final fields fit the existing shape. One field says whether to retry at all. The other holds the test device ids for the retry request.

Compatibility comes first. `AdSlot` creates the loader with `new NativeAdLoader(this)`, and that call must keep doing exactly what it does today. The one-argument constructor therefore delegates with retrying on and a single-element list holding "YOUR_TEST_DEVICE_ID". I add a public constant for that id so a caller that only wants to switch retries off does not have to repeat the literal. There are two new overloads. One takes only the retry flag. The other takes the flag and an explicit list of ids.

When retrying is off, `c` needs a defined end state. I should not leave the slot in whatever state it had while the primary request was in flight. The file's own comment says `AdStateListener`'s `c` sets the state to 4 when the fallback fails. So with retrying off, `c` sets `slot.state = 4` and returns before building anything. The slot then ends in the same failed state a caller sees after a failed retry. Code that polls the state does not need a new value or a new branch.

Another approach would be to skip the retry when the fallback id is missing or blank. That guesses at intent from data, and it fits many classes alike. An explicit flag states the caller's choice directly, and it does not change how a slot with a real fallback id behaves today.

For the test devices, I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that mutates its own list later therefore cannot change a loader that is already built. A null list becomes an empty list, meaning no test devices. Passing null most plausibly means "none", and it keeps `c` free of null checks at request time.

At request time, a loop adds each stored id to `adRequest.d`, replacing the single fixed `add`. With the default list, this gives the same single call with "YOUR_TEST_DEVICE_ID" as today. With an empty list, the request carries no test device at all. With several ids, each is added in list order.

Here are some examples. With `new NativeAdLoader(slot)` and a primary failure, the code today and afterwards builds the fallback request and adds "YOUR_TEST_DEVICE_ID" once. The slot ends at 3 or 4 through `AdStateListener`. With `new NativeAdLoader(slot, false)` and a primary failure, no request is built, no `NativeAdAssigner` or `AdStateListener` is created, and `slot.state` becomes 4 at once. With `new NativeAdLoader(slot, true, Arrays.asList("A", "B"))`, the retry request receives "A" and then "B". With an empty list, it receives nothing.

`e` is untouched. It still sets 3 for whichever request reports it, and its comment stays true. The header comment and the comment above `c` do change, because both say the loader always rebuilds and retries. They now mention that the retry can be turned off and that the request's test devices come from the loader. The comment on `AdStateListener` taking over the fallback's events stays accurate, since that only applies when the retry runs.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

A test should pin down four things. First, the one-argument constructor yields retrying on and a list equal to just the placeholder id. Second, with retrying off, `c` leaves the slot at state 4 and starts no load. Third, the stored list is a copy that later mutation of the caller's list cannot affect, and it rejects mutation itself. Fourth, null becomes an empty list.

@@ -1,6 +1,8 @@
 /*
- * Receives events for the primary request that AdSlot.loadAd builds. Its c method rebuilds that
- * request step by step with slot.adUnitIdFallback, and e sets the slot state to 3.
+ * Receives events for the primary request that AdSlot.loadAd builds. Unless retrying is turned
+ * off, its c method rebuilds that request step by step with slot.adUnitIdFallback, registering the
+ * loader's test device ids on it; with retrying off, c marks the slot failed (state 4) instead.
+ * e sets the slot state to 3.
  */
 package app.ads.admob;
 
@@ -9,6 +11,9 @@
 
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import q4.k_2;
@@ -32,15 +37,42 @@
 import x4.p0_2;
 
 public class NativeAdLoader extends q4.b_2 {
+   // test device id registered on the fallback request when the caller names none
+   public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
    public final AdSlot slot;
+   // whether a failed primary request is retried with slot.adUnitIdFallback
+   public final boolean retryWithFallback;
+   // device ids registered as test devices on the fallback request, in this order
+   public final List<String> testDeviceIds;
 
    public NativeAdLoader(AdSlot slot) {
-      this.slot = slot;
+      this(slot, true, Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
    }
 
-   // retries the load with the fallback ad unit
+   public NativeAdLoader(AdSlot slot, boolean retryWithFallback) {
+      this(slot, retryWithFallback, Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+   }
+
+   // a null list means no test devices are registered on the fallback request
+   public NativeAdLoader(AdSlot slot, boolean retryWithFallback, List<String> testDeviceIds) {
+      this.slot = slot;
+      this.retryWithFallback = retryWithFallback;
+      this.testDeviceIds = testDeviceIds == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+   }
+
+   // retries the load with the fallback ad unit, unless retrying is turned off
    @Override
    public void c(k_2 errorCode) {
+      if (!retryWithFallback) {
+         // Same state AdStateListener.c sets when the fallback fails, so the slot ends up
+         // failed the same way whether or not a retry was attempted.
+         this.slot.state = 4;
+         return;
+      }
+
       Context displayContext = MusicEditorApplication.getAppContext();
       String adId = slot.adUnitIdFallback;
       com.google.android.gms.common.internal.d_2.f(displayContext, "context cannot be null");
@@ -91,7 +123,9 @@
       }
 
       um adRequest = new um();
-      adRequest.d.add("YOUR_TEST_DEVICE_ID");
+      for (String deviceId : testDeviceIds) {
+         adRequest.d.add(deviceId);
+      }
       adLoader.b(new vm(adRequest));
    }
 
